The test that covers failed list requests passes as soon as a tap on the empty view sends another request and that view goes away. It never looks at whether the list itself arrives, so a screen that stays blank after a retry goes unnoticed. All eleven screens and tabs also share one test, and the first one that breaks keeps the rest from being checked. Each screen and tab should be checked on its own, and after a retry it should show what a normal first load shows, including the discount screen's first ten books.

The retry test walks a table of eleven rows. Each row names a screen class, a tab, a store path and the id of an empty view. For every row it makes the path fail, opens the screen, waits for "加载失败，点击重试", lets the path succeed again, taps the empty view, and waits for that view to stop being visible. Its last check is that the path has been asked for more often than before the tap.

Both conditions concern the way to the content and say nothing about the content. Hiding the empty view is something a screen can do the moment a reload starts, and the request count rises when the request goes out. Neither needs the reply to be parsed, handed to an adapter or drawn. The comment above the test promises that a tap reloads, and that is exactly the part nobody verifies.

Take the store home as an example. Suppose a regression makes BookStore hide its empty view on the tap, send the request and then drop the reply. Under the present lines the view is no longer visible and the count has gone up by one, so the row passes with an empty list on screen. If the test also waits for "玄幻奇幻", "九霄剑歌" and "星海神座", the texts the first-load test of that screen waits for, the same regression runs into the wait and fails.

The second weakness is the loop. If the BookStore row throws, the ten rows behind it are never run, and the report carries one failed test whatever the state of the others. The last assertion does carry the class and tab in its message, but most breakage would surface earlier, in one of the waits, and those have no such message. Someone reading the result has to work out which row was active.

So I want two things: one test per screen or tab, and an end condition that speaks about content. The steps are the same everywhere, so they belong in one static helper, RetryReloads, which takes the screen class, the tab, the path, the empty view id and the expected texts. Each test is then a single call with a name of its own, and a failed wait points to its screen through the test name. That also makes the message on the last assertion unnecessary.

I considered keeping the table and gathering errors row by row. It would get past the first broken row, but a row that dies halfway leaves its path failing for the next one unless every row is wrapped in its own cleanup, and all rows still share whatever the earlier screens left behind in the process. Separate tests get the class's ordinary set-up and tear-down around each screen. A parameterized runner would apply to the whole class, which makes no sense for the other tests here.

For the expected texts I do not want a second, independent list that drifts away from the first-load tests. Those tests already say what a loaded screen looks like: the cmcc topics show "男生频道", "女生频道" and "玄幻奇幻", the publish boards show "畅销榜" and "山河远阔", and so on. I move these into HOME_SHOWS, CMCC_SHOWS and PUBLISH_SHOWS, the latter two indexed by tab, and let both the first-load tests and the retry tests read them. A retry is then held to the same standard as a first load by construction.

The first-load tests lose nothing by this. Each wait was a conjunction of Shows calls on one view, and ShowsAll is the same conjunction over an array: it returns false at the first text that is missing and true otherwise. For the publish category tab the array has one entry, "悬疑推理", which gives precisely the present condition.

The trends and discount screens get their texts as plain arguments. For the trends I pass "男生小说" and "九霄剑歌", a channel name and a book title, so that both the navigation and the books have to come back. These are searched from the decor view, as the present test does for screens without tabs. That is a somewhat wider search than a single list, but the next check makes sure the wait is not satisfied by something already there.

That check sits between the failure and the tap. Once the empty view offers the retry, not all of the expected texts may be on screen yet. Without it, a text that is drawn regardless of the reply would make the wait afterwards true from the start and prove nothing. I assert that ShowsAll is false and not that every single text is missing, because a tab may well keep a heading of its own while its list is empty; one missing text is enough for the wait to mean something.

The discount screen needs a little more. "限时免费" is only the name of a promotion, and a reload could bring the promotions back and leave the books out. RetryReloads therefore returns the root it worked on, and the discount test goes on to wait until the inner adapter of bitem_from_db_list exists and holds 10 books. I put the null test and the count into one wait, since the books probably come in a reply after the promotions, and an adapter might exist before it is filled.

The order of steps inside the helper matters and stays as it is in the loop. The path must succeed again before the tap, otherwise the retry fails like the first attempt. The request count has to be read after the failure is on screen and before the tap, so that only a later request can raise it. The hidden empty view remains a condition too, now in the same wait as the texts: a screen that draws its list underneath a leftover error message is still wrong.

With the screen class typed as Class<? extends Activity>, the unchecked cast from the table goes away, as do the casts of the tab and the id from Object. The cast to FragmentActivity stays, because only hosts with tabs reach Tab, and the -1 convention for screens without tabs is kept and explained at the helper.

One thing still has to be checked when this runs. In the loop, the later rows started with whatever the store singleton had kept from earlier rows, whereas separate tests probably start clean each time. I expect every tab to cope, because the first-load tests depend on the same kind of start, but if a tab only recovered thanks to leftovers, its own test will now say so, and that would be a real finding about the screen.

@@ -60,6 +60,22 @@
     static final String STORE = "api.reader-service.example/client_books/";
     static final String BANNER = "api.ixlara.com/books/get_banner_book";
 
+    /**
+     * What the store home, and each tab of the two hosts in tab order, shows once loaded. A first
+     * load and a retry after a failure are held to the same texts.
+     */
+    static final String[] HOME_SHOWS = { "玄幻奇幻", "九霄剑歌", "星海神座" };
+    static final String[][] CMCC_SHOWS = {
+            { "男生频道", "女生频道", "玄幻奇幻" },
+            { "男生小说", "九霄剑歌" },
+            { "点击榜", "九霄剑歌" },
+            { "男生频道", "古装言情" } };
+    static final String[][] PUBLISH_SHOWS = {
+            { "科幻奇幻", "星海拾遗" },
+            { "出版精品", "山河远阔" },
+            { "畅销榜", "山河远阔" },
+            { "悬疑推理" } };
+
     @Before
     public void setUp() {
         PluginUtilImpl.getInstance().init(RuntimeEnvironment.getApplication());
@@ -97,12 +113,22 @@
         return aHost.getSupportFragmentManager().findFragmentByTag("" + aTab).getView();
     }
 
+    /** Whether every one of aTexts is shown under aRoot. */
+    static boolean ShowsAll(View aRoot, String... aTexts) {
+        for (String text : aTexts) {
+            if (!Shows(aRoot, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void storeHomeListsCategoriesWithBooksAndOpensItsNavItems() throws Exception {
         BookStore store = Robolectric.buildActivity(BookStore.class).setup().get();
         View list = store.findViewById(R.id.bookstore_category_list);
         // Waits until category names and book titles have both arrived and been shown.
-        Until(() -> Shows(list, "玄幻奇幻") && Shows(list, "九霄剑歌") && Shows(list, "星海神座"));
+        Until(() -> ShowsAll(list, HOME_SHOWS));
         assertTrue(Shows(list, " 书友点评  仗剑问天，踏碎虚空"));
 
         int[] items = { R.id.bookstore_nav1, R.id.bookstore_nav2, R.id.bookstore_nav3, R.id.bookstore_nav4, R.id.bookstore_nav5 };
@@ -138,12 +164,12 @@
     public void cmccTabsLoadBoardsPageUntilNoMoreAndChipsOpenTheirList() throws Exception {
         BottomTabCmccStore host = Robolectric.buildActivity(BottomTabCmccStore.class).setup().get();
         View topics = Tab(host, 0);
-        Until(() -> Shows(topics, "男生频道") && Shows(topics, "女生频道") && Shows(topics, "玄幻奇幻"));
+        Until(() -> ShowsAll(topics, CMCC_SHOWS[0]));
         View hot = Tab(host, 1);
-        Until(() -> Shows(hot, "男生小说") && Shows(hot, "九霄剑歌"));
+        Until(() -> ShowsAll(hot, CMCC_SHOWS[1]));
 
         View boards = Tab(host, 2);
-        Until(() -> Shows(boards, "点击榜") && Shows(boards, "九霄剑歌"));
+        Until(() -> ShowsAll(boards, CMCC_SHOWS[2]));
         PullToRefreshListView list = boards.findViewById(R.id.pull2Refresh);
         PullToRefreshListView$OnRefreshListener pager =
                 (PullToRefreshListView$OnRefreshListener) host.getSupportFragmentManager().findFragmentByTag("2");
@@ -158,7 +184,7 @@
         Until(() -> "~没有更多数据~".equals(ShadowToast.getTextOfLatestToast()));
 
         View category = Tab(host, 3);
-        Until(() -> Shows(category, "男生频道") && Shows(category, "古装言情"));
+        Until(() -> ShowsAll(category, CMCC_SHOWS[3]));
         ChipOpensItsList(category, "古装言情", 15);
     }
 
@@ -181,16 +207,16 @@
     public void publishTabsLoadTheirListsAndChips() throws Exception {
         BottomTabPublishStore host = Robolectric.buildActivity(BottomTabPublishStore.class).setup().get();
         View rec = Tab(host, 0);
-        Until(() -> Shows(rec, "科幻奇幻") && Shows(rec, "星海拾遗"));
+        Until(() -> ShowsAll(rec, PUBLISH_SHOWS[0]));
         View hot = Tab(host, 1);
-        Until(() -> Shows(hot, "出版精品") && Shows(hot, "山河远阔"));
+        Until(() -> ShowsAll(hot, PUBLISH_SHOWS[1]));
         View boards = Tab(host, 2);
-        Until(() -> Shows(boards, "畅销榜") && Shows(boards, "山河远阔"));
+        Until(() -> ShowsAll(boards, PUBLISH_SHOWS[2]));
         ((PullToRefreshListView$OnRefreshListener) host.getSupportFragmentManager().findFragmentByTag("2"))
                 .onRefresh(PullToRefreshListView.KPullUp);
         Until(() -> "~没有更多数据~".equals(ShadowToast.getTextOfLatestToast()));
         View category = Tab(host, 3);
-        Until(() -> Shows(category, "悬疑推理"));
+        Until(() -> ShowsAll(category, PUBLISH_SHOWS[3]));
         ChipOpensItsList(category, "悬疑推理", 4);
     }
 
@@ -326,43 +352,87 @@
     }
 
     /**
-     * Each list screen with its store path failing: the empty view offers a retry, and a tap reloads
-     * (Activity_RecBooksForCorp's in its own test).
-     */
-    @Test
-    public void failedListsOfferRetryAndReload() throws Exception {
-        // Each row gives the screen class, the tab to open (-1 means none), the store path to fail
-        // and the id of the empty view.
-        Object[][] screens = { // screen, tab (-1: none), failing path, empty view
-                { BookStore.class, -1, "synthesize", R.id.netrequest_empty },
-                { BookVane.class, -1, "synthesize", R.id.bookmall_network_empty },
-                { Cmcc_BsDiscount.class, -1, "discount", R.id.list_emptyview },
-                { BottomTabCmccStore.class, 0, "synthesize", R.id.net_request_empty_view },
-                { BottomTabCmccStore.class, 1, "synthesize_books", R.id.net_request_empty_view },
-                { BottomTabCmccStore.class, 2, "synthesize", R.id.empty_view },
-                { BottomTabCmccStore.class, 3, "category", R.id.list_emptyview },
-                { BottomTabPublishStore.class, 0, "synthesize", R.id.id_list_emptyview },
-                { BottomTabPublishStore.class, 1, "synthesize_books", R.id.id_list_emptyview },
-                { BottomTabPublishStore.class, 2, "synthesize", R.id.empty_view },
-                { BottomTabPublishStore.class, 3, "category", R.id.list_emptyview } };
-        for (Object[] s : screens) {
-            String path = STORE + s[2];
-            StandInServer.setFailing(path, true);
-            Activity screen = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
-            int tab = (Integer) s[1];
-            // Screens without tabs are searched from the window's decor view, and tabbed ones from
-            // the chosen tab's root.
-            View root = tab < 0 ? screen.getWindow().getDecorView() : Tab((FragmentActivity) screen, tab);
-            View empty = root.findViewById((Integer) s[3]);
-            Until(() -> Shows(empty, "加载失败，点击重试"));
-            // Failure is switched off before the tap, so the reload succeeds and the empty view
-            // hides. The request count taken first proves that the tap sent a new request.
-            StandInServer.setFailing(path, false);
-            int asked = StandInServer.received(path).size();
-            empty.performClick();
-            Until(() -> empty.getVisibility() != View.VISIBLE);
-            // The message names the screen and tab, so a failure points to the row that broke.
-            assertTrue(s[0] + " " + tab, StandInServer.received(path).size() > asked);
-        }
+     * Opens aScreen, and its tab aTab (-1: none), with the store path aPath failing. The empty view
+     * aEmpty must offer a retry, and a tap on it must ask again and bring aShown. Returns the root
+     * searched (Activity_RecBooksForCorp's retry is in its own test).
+     */
+    static View RetryReloads(Class<? extends Activity> aScreen, int aTab, String aPath, int aEmpty, String... aShown)
+            throws Exception {
+        String path = STORE + aPath;
+        StandInServer.setFailing(path, true);
+        Activity screen = Robolectric.buildActivity(aScreen).setup().get();
+        // Screens without tabs are searched from the window's decor view, and tabbed ones from the
+        // chosen tab's root.
+        View root = aTab < 0 ? screen.getWindow().getDecorView() : Tab((FragmentActivity) screen, aTab);
+        View empty = root.findViewById(aEmpty);
+        Until(() -> Shows(empty, "加载失败，点击重试"));
+        // Something must still be missing here, or the wait after the tap would prove nothing.
+        assertFalse(ShowsAll(root, aShown));
+        // Failure is switched off before the tap, so the reload succeeds. The request count taken
+        // first proves that the tap sent a new request.
+        StandInServer.setFailing(path, false);
+        int asked = StandInServer.received(path).size();
+        empty.performClick();
+        Until(() -> empty.getVisibility() != View.VISIBLE && ShowsAll(root, aShown));
+        assertTrue(StandInServer.received(path).size() > asked);
+        return root;
+    }
+
+    @Test
+    public void failedStoreHomeReloads() throws Exception {
+        RetryReloads(BookStore.class, -1, "synthesize", R.id.netrequest_empty, HOME_SHOWS);
+    }
+
+    @Test
+    public void failedTrendsReload() throws Exception {
+        RetryReloads(BookVane.class, -1, "synthesize", R.id.bookmall_network_empty, "男生小说", "九霄剑歌");
+    }
+
+    @Test
+    public void failedDiscountsReloadWithTheirBooks() throws Exception {
+        View root = RetryReloads(Cmcc_BsDiscount.class, -1, "discount", R.id.list_emptyview, "限时免费");
+        // The promotion names alone are not enough: its first page of books must come too.
+        PullToRefreshListView list = root.findViewById(R.id.bitem_from_db_list);
+        Until(() -> list.getInnerAdapter() != null && list.getInnerAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void failedCmccTopicsReload() throws Exception {
+        RetryReloads(BottomTabCmccStore.class, 0, "synthesize", R.id.net_request_empty_view, CMCC_SHOWS[0]);
+    }
+
+    @Test
+    public void failedCmccHotBooksReload() throws Exception {
+        RetryReloads(BottomTabCmccStore.class, 1, "synthesize_books", R.id.net_request_empty_view, CMCC_SHOWS[1]);
+    }
+
+    @Test
+    public void failedCmccBoardsReload() throws Exception {
+        RetryReloads(BottomTabCmccStore.class, 2, "synthesize", R.id.empty_view, CMCC_SHOWS[2]);
+    }
+
+    @Test
+    public void failedCmccCategoriesReload() throws Exception {
+        RetryReloads(BottomTabCmccStore.class, 3, "category", R.id.list_emptyview, CMCC_SHOWS[3]);
+    }
+
+    @Test
+    public void failedPublishRecommendationsReload() throws Exception {
+        RetryReloads(BottomTabPublishStore.class, 0, "synthesize", R.id.id_list_emptyview, PUBLISH_SHOWS[0]);
+    }
+
+    @Test
+    public void failedPublishHotBooksReload() throws Exception {
+        RetryReloads(BottomTabPublishStore.class, 1, "synthesize_books", R.id.id_list_emptyview, PUBLISH_SHOWS[1]);
+    }
+
+    @Test
+    public void failedPublishBoardsReload() throws Exception {
+        RetryReloads(BottomTabPublishStore.class, 2, "synthesize", R.id.empty_view, PUBLISH_SHOWS[2]);
+    }
+
+    @Test
+    public void failedPublishCategoriesReload() throws Exception {
+        RetryReloads(BottomTabPublishStore.class, 3, "category", R.id.list_emptyview, PUBLISH_SHOWS[3]);
     }
 }
